The display model notices when one of its view settings really changes, but it can't do much with that afterwards. The dirty flag is never cleared, so once any setting changes the model looks changed forever. Nobody can tell which setting changed. The sort column, sort order and page index can be set but never read back. The forward and fade sensor modes can only be assigned directly, so changes to them go unnoticed.

Wanted: every setting can be read back, every setting is tracked the same way, and there is a way to publish the pending changes and start clean again.

Today each setter compares the incoming value with the current one and, on a real change, stores it and sets the public `dirty` flag. The comment on `dirty` says plainly that nothing in the class resets it. After the first real change the flag stays true for the life of the model. A consumer can learn that something changed at some point, but not whether anything changed since it last looked. The flag also never says which of the nine settings moved.

Three of those settings are private ints with setters and no getters: `sortColumn`, `sortOrder` and `pageIndex`. The table panel reads `state`, `ackState`, `resetState` and `flagged` straight from the public fields. Nothing outside the model can ever learn the sort or page values it holds, so those setters mark the model dirty for values nobody can read.

`forwardSensorMode` and `fadeSensorMode` have the opposite gap. They are public and have no setters. The protection channel panel reads them and keeps its own cached copies to detect changes, because the model gives no signal when they move. Whoever assigns them does so behind the change tracking's back.

I want a single round trip. Every setting goes through a setter that records a real change. Every setting can be read. One call publishes whatever is pending and leaves the model clean. The model already publishes in `refreshAll`, which calls `fireChanged` and then `markReceived`. The new publishing call should use that same sequence in the same order, so listeners see nothing new. The difference is that it only fires when something is pending, and it clears the pending state afterwards.

To say which settings changed, I add a public nested enum with one constant per tracked setting, and a private `EnumSet` of the ones that changed since the last publish. An `EnumSet` fits here: the key space is small and fixed, and membership tests are cheap. I considered nine separate booleans, but each new setting would then need its own field, its own clearing line and its own query method. The set needs none of that. The enum must be public because callers pass its constants when they ask about a setting.

Each setter keeps its present comparison and only changes what it does on a real change. Instead of writing `dirty = true` itself, it calls a private `markChanged` helper. The helper adds the setting to the set and sets `dirty`, so the flag and the set cannot drift apart. The setters for the three states keep their `requireNotNull` and NONE checks exactly as they are.

The two new setters, for the forward and fade modes, require a non-null value and nothing more. The other three states reject NONE because of how they are documented, but nothing in the class says NONE is invalid for these two modes. They start as UNSET and are compared against SET elsewhere, so I should not invent a restriction. The public fields stay public and keep their names, so the panel's direct reads still compile and return the same values. Direct assignment still works too, but it bypasses the tracking.

For reading back, I add plain getters for the sort column, sort order and page index. For the changes, I add `isChanged`, which takes a setting and null-checks it the same way the setters do, and `getChangedSettings`, which returns a copy of the set. The copy matters. If the live set were handed out, a caller could clear or extend it while `dirty` stayed as it was, which would break the invariant the helper maintains.

The publishing method, `applyChanges`, gates on `dirty` rather than on the set being non-empty. `dirty` is still a public field. Code elsewhere may set it to true directly to force a publish, and that should keep working even though no setting is recorded. When `dirty` is false, the method returns false and fires nothing. Otherwise it calls `fireChanged`, then `markReceived`, then clears `dirty` and the set, and returns true.

Clearing comes last on purpose. If `fireChanged` notifies listeners synchronously, which is probably the case, a listener can call `isChanged` during the notification and get the right answer. If the set were cleared first, every listener would see an empty set. If `fireChanged` throws, the model stays dirty and the next call retries, which is better than losing the pending changes silently.

`refreshAll` stays as it is: it still fires unconditionally and leaves `dirty` alone, because existing callers may depend on that. `refresh` and `onRefreshRequested` keep copying availability only. Availability is a snapshot of the portal view and not a setting the user chose, so it is not part of the change set.

Some comments become wrong and need fixing. The header has to mention the forward and fade modes and the new publishing step. The comment on `dirty` must no longer claim that nothing resets it. The two imports, `java.util.EnumSet` and `java.util.Set`, go right after the package line, since the file has no imports yet.

Two examples. On a fresh model, `setSortColumn(2)` followed by `setSortColumn(2)` sets `dirty` to true today, and it stays true from then on. With the change, `dirty` is true and the changed set is just SORT_COLUMN. The first `applyChanges` fires once and returns true. A second `applyChanges` returns false and fires nothing, and `getSortColumn()` returns 2. Second example: `setPageIndex(0)` on a fresh model is not a change, since the field starts at 0. `dirty` stays false today and afterwards, the set stays empty, and `applyChanges` returns false.

A test should cover several things. A repeated value records nothing. Each setter records exactly its own constant. `applyChanges` clears both `dirty` and the set and returns the right boolean. A listener sees the changed settings during `fireChanged`. Manually setting `dirty` to true still leads to one publish with an empty set. `getChangedSettings` returns a copy that does not affect the model when modified. The NONE rejection for the three states still throws `IllegalArgumentException`, and the forward and fade setters accept NONE.

@@ -1,10 +1,15 @@
 /*
- * Holds the view settings for a display: three sensor states, sort column and order, page index
- * and a flag. Each has a setter that marks the model dirty only when the value actually changes.
+ * Holds the view settings for a display: three sensor states, the forward and fade sensor modes,
+ * sort column and order, page index and a flag. Each has a setter that marks the model dirty, and
+ * records which setting changed, only when the value actually changes. Pending changes are
+ * published and cleared together by applyChanges.
  * Availability is copied from the PortalView on refresh, which is also how refresh requests are
  * answered.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DisplayModel extends AbstractStatePanel {
   private final PortalView portalView;
@@ -23,9 +28,29 @@
   public boolean flagged = false;
 
   /**
-   * Set by every setter on a real change; nothing in this class resets it.
+   * The settings that the setters track; used to ask which of them changed since the last
+   * applyChanges.
+   */
+  public enum Setting {
+    STATE,
+    ACK_STATE,
+    RESET_STATE,
+    FORWARD_SENSOR_MODE,
+    FADE_SENSOR_MODE,
+    SORT_COLUMN,
+    SORT_ORDER,
+    PAGE_INDEX,
+    FLAGGED
+  }
+
+  /**
+   * Set by every setter on a real change; cleared only by applyChanges.
    */
   public boolean dirty = false;
+  /**
+   * The settings changed since the last applyChanges; kept in step with dirty by the setters.
+   */
+  private final EnumSet<Setting> changedSettings = EnumSet.noneOf( Setting.class );
   /**
    * A snapshot of portalView.isAvailable, updated only by refresh.
    */
@@ -56,6 +81,44 @@
   }
 
 
+  public final int getSortColumn() {
+    return sortColumn;
+  }
+
+
+  public final int getSortOrder() {
+    return sortOrder;
+  }
+
+
+  public final int getPageIndex() {
+    return pageIndex;
+  }
+
+
+  /**
+   * Whether the given setting changed since the last applyChanges.
+   */
+  public final boolean isChanged( Setting setting ) {
+    Preconditions.requireNotNull( setting );
+    return changedSettings.contains( setting );
+  }
+
+
+  /**
+   * A copy of the settings changed since the last applyChanges; empty when nothing changed.
+   */
+  public final Set<Setting> getChangedSettings() {
+    return EnumSet.copyOf( changedSettings );
+  }
+
+
+  private void markChanged( Setting setting ) {
+    changedSettings.add( setting );
+    dirty = true;
+  }
+
+
   /**
    * Rejects null and NONE. Repeating the current value leaves dirty unchanged, since equal values
    * are ignored.
@@ -68,7 +131,7 @@
 
     if( !value.equals( state ) ) {
       state = value;
-      dirty = true;
+      markChanged( Setting.STATE );
     }
   }
 
@@ -81,7 +144,7 @@
 
     if( !value.equals( ackState ) ) {
       ackState = value;
-      dirty = true;
+      markChanged( Setting.ACK_STATE );
     }
   }
 
@@ -94,7 +157,31 @@
 
     if( !value.equals( resetState ) ) {
       resetState = value;
-      dirty = true;
+      markChanged( Setting.RESET_STATE );
+    }
+  }
+
+
+  /**
+   * Rejects null. Repeating the current value leaves dirty unchanged.
+   */
+  public final void setForwardSensorMode( SensorMode value ) {
+    Preconditions.requireNotNull( value );
+    if( !value.equals( forwardSensorMode ) ) {
+      forwardSensorMode = value;
+      markChanged( Setting.FORWARD_SENSOR_MODE );
+    }
+  }
+
+
+  /**
+   * Rejects null. Repeating the current value leaves dirty unchanged.
+   */
+  public final void setFadeSensorMode( SensorMode value ) {
+    Preconditions.requireNotNull( value );
+    if( !value.equals( fadeSensorMode ) ) {
+      fadeSensorMode = value;
+      markChanged( Setting.FADE_SENSOR_MODE );
     }
   }
 
@@ -102,7 +189,7 @@
   public final void setSortColumn( int value ) {
     if( sortColumn != value ) {
       sortColumn = value;
-      dirty = true;
+      markChanged( Setting.SORT_COLUMN );
     }
   }
 
@@ -110,7 +197,7 @@
   public final void setSortOrder( int value ) {
     if( sortOrder != value ) {
       sortOrder = value;
-      dirty = true;
+      markChanged( Setting.SORT_ORDER );
     }
   }
 
@@ -118,7 +205,7 @@
   public final void setPageIndex( int value ) {
     if( pageIndex != value ) {
       pageIndex = value;
-      dirty = true;
+      markChanged( Setting.PAGE_INDEX );
     }
   }
 
@@ -126,7 +213,7 @@
   public final void setFlagged( boolean flagged ) {
     if( this.flagged != flagged ) {
       this.flagged = flagged;
-      dirty = true;
+      markChanged( Setting.FLAGGED );
     }
   }
 
@@ -138,6 +225,23 @@
     markReceived();
   }
 
+  /**
+   * Publishes the pending changes, if any, in the same order as refreshAll, then clears dirty and
+   * the changed settings. Listeners may still ask which settings changed while the change fires.
+   * Returns whether anything was published.
+   */
+  public final boolean applyChanges() {
+    if( !dirty ) {
+      return false;
+    }
+
+    fireChanged();
+    markReceived();
+    dirty = false;
+    changedSettings.clear();
+    return true;
+  }
+
   public void onInit() {
   }
 
